When the follow sheet is closed and shown again, answers to requests from the earlier opening still act on the new one. A late successful follow closes the reopened sheet, a late failure unblocks its button, and a button disabled earlier stays disabled. Within one opening, a status answer can re-enable the button during a follow request, and a failed request re-enables a button that reads "已关注".

Each opening should start with a tappable "关注" and react only to answers it asked for, including the master level. A known "已关注" should survive a failed request. Retrying after a failure must still work.

The follow button's condition is currently spread over three things: the view's tag, which is 1 while a request is pending, the view's isEnabled, and its text. show resets only the tag. The follow callback writes the tag and isEnabled, while updateFollowButton writes isEnabled and the text. Nothing keeps the three consistent, and no callback knows which opening of the sheet it belongs to. Both problems in the task come from these two gaps.

Reopening is the clearest case. Suppose the user taps follow, so the tag is 1 and the button is disabled, and then closes the sheet before the answer arrives. The next show sets the tag to 0, but isEnabled stays false until some callback changes it. If the old request now succeeds, the callback checks isShowing, finds it true because of the second opening, and calls dismiss. The user sees the new sheet vanish without having touched it. If the old request fails instead, the callback sets the tag to 0 and enables the button, even if the second opening has its own follow request pending, so a further tap can send another one.

Order also matters within a single opening. The status request starts in show, and the user may tap before it answers. If the status comes back true during the follow request, the button reads "已关注" and is disabled. If the follow request then fails, the callback sets isEnabled to true and leaves the text alone, so the button is tappable while claiming that the owner is already followed. If the status comes back false instead, updateFollowButton(false) enables the button in the middle of the request. The tag still swallows the tap, but the button looks ready when it is not.

I want one private state with three values, IDLE, REQUESTING and FOLLOWED, and a single function that stores it and sets both isEnabled and the text from it. Only IDLE is tappable, and only FOLLOWED shows "已关注". During REQUESTING the button reads "关注" and is disabled, which is what a tap on an unfollowed owner gives today. The tag then has no job left, so the header comment that describes it as a busy flag has to describe the new state instead.

To tie answers to openings, I add a counter that show increments, and each request captures the counter's value when it is sent. An answer counts only if the sheet is showing and the captured value equals the current one. isShowing alone is not enough, because it is true again after a reopening. Comparing owner ids is not enough either, since the same owner can be shown twice and the old answer would still pass. Clearing the callbacks on dismiss would need some way to cancel requests in DataModule, and I have no evidence that one exists.

Since show now puts the state back to IDLE, the status answer only has to handle one case. A true answer moves the button to FOLLOWED, even during REQUESTING, because the owner is followed whatever the pending request later says. A false or null answer needs no action: an idle button already shows the right thing, and a requesting one must stay disabled. On failure, the follow answer goes back to IDLE only if the state is still REQUESTING, so a FOLLOWED set by the status answer survives.

With example values, the first opening has counter 1 and the second has counter 2. A follow success that belongs to opening 1 and arrives during opening 2 calls dismiss under the present code. Under the new code, 1 does not equal 2, so nothing happens. For the order problem, take a tap, then status true, then follow failure. Today this ends with isEnabled true and the text "已关注". Afterwards it ends in FOLLOWED, with isEnabled false and the same text.

The master level callback gets the same check, because a late level from an earlier opening could otherwise replace the icon and the click target of the current one. This relies on fetchHighMasterLevel answering every call. It probably does, but it is worth checking that it does not drop a second call while the first is still running. A null level still leaves the icon as it is, and I do not change that here.

Some behaviour stays deliberately the same. A tap still cancels dismissRunnable, and a failure still leaves the sheet open without an automatic close, so the user can retry. A success in the current opening still closes the sheet. One consequence I accept is that, if an old request for the same owner succeeds after reopening, the button may still read "关注" when the new status answer was fetched too early. A second tap then repeats the follow, which is probably harmless and better than closing the sheet unexpectedly.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a success from opening 1 leaves opening 2 showing, that a failure from opening 1 does not re-enable a button requesting in opening 2, and that the tap, status true, failure sequence ends disabled with "已关注". They should also check that a plain failure returns to an enabled "关注", and that a second tap then sends a new request. The state is only touched from show, taps and callbacks that already update views, so I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing the room owner's avatar, nickname, age and master-level icon, with buttons
  * to follow or ignore, and closing itself after 10 seconds. show fills the views, asks for the
- * follow status and posts dismissRunnable; dismissing cancels that runnable. The follow button's
- * tag acts as a busy flag: 1 while a follow request is pending, 0 otherwise.
+ * follow status and posts dismissRunnable; dismissing cancels that runnable. followState decides
+ * how the follow button looks and whether it takes taps. Answers that belong to an earlier opening
+ * of the sheet are ignored.
  */
 package app.party.dialog
 
@@ -22,6 +23,14 @@
  */
 class MasterFollowDialog(context: Context) : BaseBottomSheetDialog(context, 2) {
 
+    // How far following the owner has got in the current opening.
+    private enum class FollowState { IDLE, REQUESTING, FOLLOWED }
+
+    private var followState = FollowState.IDLE
+
+    // Grows by one on each show, so an answer can be matched to the opening that asked for it.
+    private var openingId = 0
+
     // Checks isShowing so the delayed task does nothing if the sheet is already closed.
     private val dismissRunnable = Runnable { if (isShowing) dismiss() }
 
@@ -34,19 +43,22 @@
 
     override fun show() {
         super.show()
-        // Resets the busy flag on each show so that a request left pending from an earlier opening
-        // does not block taps.
-        contentView.tvFollow.tag = 0
+        val opening = ++openingId
+        // Starts every opening afresh, whatever the previous one left on the button.
+        changeFollowState(FollowState.IDLE)
         val uid = PartyRoomManage.roomEntity.ownUid
         //获取房主等级
         PartyRoomManage.fetchHighMasterLevel { danceMasterLevel ->
-            if (danceMasterLevel != null) {
+            if (danceMasterLevel != null && isCurrent(opening)) {
                 AppHelper.getCurrentLoader()?.load(danceMasterLevel.h3F)?.into(contentView.ivMasterLevel)
                 contentView.ivMasterLevel.setOnClickListener { MasterLevelActivity.start(context, danceMasterLevel.level) }
             }
         }
         //检查是否已关注
-        DataModule.fetchLikeStatus(uid) { updateFollowButton(it == true) }
+        DataModule.fetchLikeStatus(uid) {
+            // Any other answer changes nothing: the button is idle already or has a request pending.
+            if (it == true && isCurrent(opening)) changeFollowState(FollowState.FOLLOWED)
+        }
         //展示房主信息
         AppHelper.loadAvatar(PartyRoomManage.roomEntity.owner.photo, contentView.ivAvatar)
         contentView.tvNickName.text = PartyRoomManage.roomEntity.owner.nickName
@@ -61,36 +73,37 @@
         contentView.tvFollow.setOnClickListener {
             // Ignores taps while a follow request is in flight, so only one request is sent at a
             // time.
-            if (contentView.tvFollow.tag == 1) {
+            if (followState != FollowState.IDLE) {
                 return@setOnClickListener
             }
-            contentView.tvFollow.tag = 1
+            changeFollowState(FollowState.REQUESTING)
             // Stops the automatic close so the sheet stays open until the request's result
             // arrives.
             CommUtil.cancelMainThreadTask(dismissRunnable)
             val uid = PartyRoomManage.roomEntity.ownUid
-            it.isEnabled = false
-            DataModule.followUser(uid, true) { success ->
-                it.isEnabled = true
-                if (success) {
-                    if (isShowing) {
-                        contentView.tvFollow.tag = 0
-                        updateFollowButton(true)
-                        dismiss()
-                    }
-                } else {
-                    // On failure the flag is cleared so the user can retry; the sheet stays open
-                    // with no auto-close, since the runnable was cancelled.
-                    contentView.tvFollow.tag = 0
-                }
-            }
-
+            val opening = openingId
+            DataModule.followUser(uid, true) { success -> onFollowResult(opening, success) }
         }
         setOnDismissListener { CommUtil.cancelMainThreadTask(dismissRunnable) }
     }
 
-    private fun updateFollowButton(flag: Boolean) {
-        contentView.tvFollow.isEnabled = !flag
-        contentView.tvFollow.text = if (flag) "已关注" else "关注"
+    private fun isCurrent(opening: Int) = isShowing && opening == openingId
+
+    private fun onFollowResult(opening: Int, success: Boolean) {
+        if (!isCurrent(opening)) return
+        if (success) {
+            changeFollowState(FollowState.FOLLOWED)
+            dismiss()
+        } else if (followState == FollowState.REQUESTING) {
+            // The user can retry; the sheet stays open with no auto-close, since the runnable was
+            // cancelled. A FOLLOWED set meanwhile by the status answer is kept.
+            changeFollowState(FollowState.IDLE)
+        }
+    }
+
+    private fun changeFollowState(state: FollowState) {
+        followState = state
+        contentView.tvFollow.isEnabled = state == FollowState.IDLE
+        contentView.tvFollow.text = if (state == FollowState.FOLLOWED) "已关注" else "关注"
     }
 }
